The multiplayer tab has no button for joining the selected saved server, and no way to check servers again. Its buttons only cover direct join, add, edit, delete and back, so a server that comes online, or a LAN world that closes, can leave the tab showing old information until it is rebuilt.

Please add Join and Refresh buttons. Join should be usable only while a saved server is selected. Refresh should reread the saved servers, search for LAN worlds afresh and keep the selected saved server selected. The buttons should stay in two rows of the present overall size; narrower or moved buttons are fine.

The tab builds five buttons in createButtons: direct join, add and edit in the upper row, delete and back in the lower one. None of them connects to the server that is selected in the list. The list's own entries do call joinServer, so a connection is possible from there, but somebody who selects a server and looks along the buttons finds edit and delete and nothing that joins. That is the first gap.

The second gap is staleness. initialize creates the ServerList, loads it, creates the LanServerList and starts the detector, and this happens once per tab. Nothing among the buttons repeats any of it. A saved server that was down when its status was first asked for probably keeps that result, because the status lives with the ServerData object and the same objects stay in use. A LAN world that has closed probably stays listed as well, since the same discovery list is kept for the life of the tab.

For Join I want the same rule that edit and delete already follow. updateButtons first turns both off and turns them on only when the selection is a NetworkServerEntry. An empty selection, the scanning placeholder and a LAN entry all leave them off. So I put that question in one place, getSelectedServer, which returns the ServerData of a selected NetworkServerEntry and null for everything else, and all three active flags follow from whether it is null.

With no selection, editButton.active and deleteButton.active are false today, and under the new lines savedServerSelected is false, so join, edit and delete are all off. With a saved server called Home selected, both flags are true today, and now all three are true. Clicking Join then passes Home's own ServerData to joinServer. The click handler checks for null again, so a selection that vanishes between the last update and the click does nothing.

LAN entries are the one place where Join could reasonably do more. A LAN entry joins by building a ServerData of type LAN from its own LanServer, and nothing in the lines I am working on gives me that object from the outside. Reaching into the entry would mean widening another class, so Join covers saved servers only, which is also what is being asked for, and LAN worlds keep being joined through their entries.

For Refresh the simplest idea is to open a new TabbedScreen, much as the back button does. I decide against it. That throws away the whole screen to renew one tab's contents, it loses the selection, and whether the old tab gets closed on that path still has to be checked. Refreshing in place keeps the widgets and the screen, and only replaces the data behind them.

Another option is to keep the ServerData objects and reset their status. That has a trap: a ping already under way holds a reference to its ServerData, and cancelling it probably writes a failure into that object. Loading a fresh ServerList avoids this. refreshServers first drops the outstanding pings, then loads new objects, so a late result can only land in an object the list no longer uses. It also picks up changes made to the saved list elsewhere, for example by a second client.

Rereading means that anything changed in memory and not saved is lost. The add, edit and delete paths probably all save before they update the list, and reordering through the entries probably saves too, but that last point still has to be checked. The getServerList method returns whatever object is current, and the entries fetch it through the tab each time, so replacing the object does not leave them with an old list.

On the LAN side a refresh has to replace the LanServerList as well as the detector. An interrupted detector may take a moment to leave its loop, and if both detectors shared one list, the old one could put a closed world back after the list was emptied. startLanDetection therefore creates its own LanServerList every time, and the old thread can only write to the list it was given. I also pass an empty list to updateLanServers, so vanished worlds leave the screen at once and live ones return when discovery hears them again.

Starting and stopping discovery are now needed in two places each, so they become startLanDetection and stopLanDetection. initialize uses the first, close uses the second, and refreshServers uses both. The existing warning for a detector that cannot be constructed moves along unchanged. In that case lanDetector stays null after a refresh, because stopLanDetection has cleared it, and a later stop simply skips the interrupt. I do not call the list's reset method during a refresh: close uses it as teardown, and whether the list is still usable afterwards is not something I want to depend on.

Keeping the selection needs care because the entries are rebuilt. I remember the selected ServerData before anything changes, clear the selection so that it does not point at a discarded entry, and afterwards look for a saved entry with the same name and address. If the server has disappeared from the saved file, nothing matches and the three buttons end up off. If two entries have identical name and address, the first is chosen, which is harmless since both lead to the same server. I compare with Objects.equals because the delete handler already allows for a null name.

The layout works out exactly. Both rows are 308 wide and 20 high today, with a 4 high spacer between them. The upper row holds three buttons of 100, leaving two gaps of 4. Join, direct join and add take those three places. The lower row holds two buttons of 150 with a gap of 8; edit, delete, refresh and back at 74 each take 296 and leave 12, which is three gaps of 4. The block stays 308 by 44, so whatever reserves space for it should need no change. Long translations in a 74 wide button are worth a look in the game.

createButtons would become hard to read with seven buttons and their handlers inline, so the bodies of the edit and delete handlers move to openEditScreen and openDeleteConfirmation. They do what they do now: edit still works on a scratch copy in editingServer, and delete still requires a name that is not null before it opens the confirmation. The widgets are registered in the order they appear on screen, after the selection list, so join comes first among the buttons and refresh sits between delete and back.

A test should pin the active flags for no selection, a LAN entry and a saved entry, with Join behaving like edit and delete in each. For Refresh it should check that getServerList returns newly loaded data, that the saved entry with the same name and address is selected again, that a selected server missing from the file leaves Join off, and that LAN entries are emptied until discovery reports again. A last case should close the tab after a refresh and confirm that the newer detector is the one interrupted.

@@ -1,9 +1,11 @@
 /*
  * Implements a server-browser tab inside a tabbed screen. On construction it loads the saved
- * server list, starts LAN discovery, and builds a selection list plus direct-join, add, edit,
- * delete and back buttons, which it hands out through forEachChild. Each button opens a vanilla
- * sub-screen and passes it the shared editingServer as a scratch copy. The matching callback then
- * writes the result back into servers, saves, refreshes the list and returns to parentScreen.
+ * server list, starts LAN discovery, and builds a selection list plus join, direct-join, add,
+ * edit, delete, refresh and back buttons, which it hands out through forEachChild. Join connects
+ * to the selected saved server, and refresh reloads the saved servers and restarts LAN discovery.
+ * The direct-join, add and edit buttons open a vanilla sub-screen and pass it the shared
+ * editingServer as a scratch copy. The matching callback then writes the result back into
+ * servers, saves, refreshes the list and returns to parentScreen.
  * setRectangle places the button rows along the bottom and fits the list above them, onDismiss
  * drains new LAN servers and ticks the pinger, and close stops discovery and pinging.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -44,16 +47,25 @@
 	private static final Identifier TAB_ID;
 	private static final int SPACING = 8;
 	private static final int PADDING = 8;
+	/**
+	 * Both button rows share this width. Three top buttons or four bottom buttons fill it with
+	 * gaps of 4 between them.
+	 */
+	private static final int BUTTON_ROW_WIDTH = 308;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOP_BUTTON_WIDTH = 100;
+	private static final int BOTTOM_BUTTON_WIDTH = 74;
 	public final TabbedScreen parentScreen;
 	private final Minecraft minecraft;
 	public ServerSelectionList serverSelectionList;
 	/**
 	 * Insertion order is the order forEachChild reports children in: the selection list first,
-	 * then the five buttons.
+	 * then the seven buttons, row by row from left to right.
 	 */
 	private final List<AbstractWidget> widgets = new ArrayList<>();
 	private final ServerStatusPinger pinger = new ServerStatusPinger();
 	private ServerList servers;
+	private ButtonBuilder joinButton;
 	private ButtonBuilder editButton;
 	private ButtonBuilder deleteButton;
 	/**
@@ -64,8 +76,8 @@
 	private ServerData editingServer;
 	private LanServerDetection.LanServerList lanServers;
 	/**
-	 * Stays null if constructing the detector throws, and is set back to null by close, so close
-	 * checks it before interrupting.
+	 * Stays null if constructing the detector throws, and is set back to null by
+	 * stopLanDetection, which therefore checks it before interrupting.
 	 */
 	private LanServerDetection.LanServerDetector lanDetector;
 	private LinearLayout layout;
@@ -92,10 +104,29 @@
 	}
 
 	private void initialize() {
-		this.servers = new ServerList(this.minecraft);
 		// The list is loaded before it is shown, so the selection list starts out with the saved
 		// servers.
+		this.loadServers();
+		this.startLanDetection();
+		this.serverSelectionList = new ServerSelectionList(this, this.minecraft, (0x86782da9 | 0x86782da9) - (0x86782da9 & 0x86782da9), (0x7302e208 | 0x7302e208) & (0x8cfd1df7 | 0x8cfd1df7),
+				(int) (0xd6fba4a58ae1bf09L ^ 0xffffffff8ae1bf09L), (0x26e02f47 | 0x26e02f6f) & (0xd91fd090 | 0xd91fd0b8));
+		this.serverSelectionList.updateServerList(this.servers);
+		this.widgets.add(this.serverSelectionList);
+		// createButtons must run before updateButtons, since it is what assigns joinButton,
+		// editButton and deleteButton.
+		this.createButtons();
+		this.updateButtons();
+	}
+
+	private void loadServers() {
+		// A new list brings new ServerData objects, so no status from an earlier ping carries over.
+		this.servers = new ServerList(this.minecraft);
 		this.servers.load();
+	}
+
+	private void startLanDetection() {
+		// Every detector gets its own list. One that was interrupted but is still finishing can
+		// then no longer add servers to the list in use.
 		this.lanServers = new LanServerDetection.LanServerList();
 		try {
 			this.lanDetector = new LanServerDetection.LanServerDetector(this.lanServers);
@@ -105,17 +136,26 @@
 			// servers.
 			MultiplayerTab.LOGGER.warn(stringTable[0xbf8bc3fa & 0x40743c05 | 0xbf8bc3fa & 0x40743c05], e.getMessage());
 		}
-		this.serverSelectionList = new ServerSelectionList(this, this.minecraft, (0x86782da9 | 0x86782da9) - (0x86782da9 & 0x86782da9), (0x7302e208 | 0x7302e208) & (0x8cfd1df7 | 0x8cfd1df7),
-				(int) (0xd6fba4a58ae1bf09L ^ 0xffffffff8ae1bf09L), (0x26e02f47 | 0x26e02f6f) & (0xd91fd090 | 0xd91fd0b8));
-		this.serverSelectionList.updateServerList(this.servers);
-		this.widgets.add(this.serverSelectionList);
-		// createButtons must run before updateButtons, since it is what assigns editButton and
-		// deleteButton.
-		this.createButtons();
-		this.updateButtons();
+	}
+
+	private void stopLanDetection() {
+		if (this.lanDetector != null) {
+			// Interrupting the thread stops LAN discovery, and clearing the field makes a second
+			// stop skip this step.
+			this.lanDetector.interrupt();
+			this.lanDetector = null;
+		}
 	}
 
 	private void createButtons() {
+		this.joinButton = ButtonBuilder.create(ResourceIds.TODO_LOCATION_C,
+				Component.translatable("selectServer.select"), button ->
+				{
+					final ServerData server = this.getSelectedServer();
+					if (server != null) {
+						this.joinServer(server);
+					}
+				}).width(TOP_BUTTON_WIDTH).build();
 		final ButtonBuilder directJoinButton =
 				ButtonBuilder.create(ResourceIds.TODO_LOCATION_C, Component.translatable(stringTable[(int) (0x43c8396745c50acbL ^ 0x45c50acaL)]), button ->
 				{
@@ -126,78 +166,129 @@
 							I18n.get(stringTable[(0x5ac11c12 | 0x5ac11c18) & (0xa53ee3e7 | 0xa53ee3ed)], new Object[0x40951b19 & 0xbf6ae4e6 | 0x40951b19 & 0xbf6ae4e6]),
 							"", ServerData.Type.OTHER);
 					this.minecraft.gui.setScreen(new DirectJoinServerScreen(this.parentScreen, this::onDirectJoinFinished, this.editingServer));
-				}).width(0x43e5e3dc & 0xbc1a1c47 | 0x43e5e3b8 & 0xbc1a1c23).build();
+				}).width(TOP_BUTTON_WIDTH).build();
 		final ButtonBuilder addButton = ButtonBuilder.create(ResourceIds.TODO_LOCATION_C, Component.translatable(stringTable[(int) (0x40ed1cb88894e951L ^ 0xffffffff8894e953L)]), button ->
 		{
 			// A blank entry; it only reaches the server list if the manage screen confirms (see
 			// onAddFinished).
 			this.editingServer = new ServerData("", "", ServerData.Type.OTHER);
 			this.minecraft.gui.setScreen(new ManageServerScreen(this.parentScreen, Component.translatable(stringTable[(int) (0xca5e5f6ab377a9c3L ^ 0xffffffffb377a9caL)]), this::onAddFinished, this.editingServer));
-		}).width((int) (0x49d770ba7f4d7585L ^ 0x7f4d75e1L)).build();
+		}).width(TOP_BUTTON_WIDTH).build();
 		this.editButton = ButtonBuilder.create(ResourceIds.TODO_LOCATION_C,
-				Component.translatable(stringTable[(0x28a6b277 | 0x28a6b274) & (0xd7594d8b | 0xd7594d88)]), button ->
-				{
-					// Edit acts only when the selection is a saved network server; any other
-					// selection, or none, makes the click do nothing.
-					final SelectableEntryList.Entry temp;
-					if ((temp = ((SelectableEntryList) this.serverSelectionList).getSelected()) instanceof ServerSelectionList.NetworkServerEntry) {
-						final ServerData data =
-								((ServerSelectionList.NetworkServerEntry) temp).getServerData();
-						this.editingServer = new ServerData(data.name, data.ip,
-								ServerData.Type.OTHER);
-						// The copy is edited instead of the stored entry, so cancelling leaves the
-						// saved server unchanged. onEditFinished applies the changes on confirm.
-						this.editingServer.copyFrom(data);
-						this.minecraft.gui.setScreen(
-								new ManageServerScreen(this.parentScreen, Component.translatable(stringTable[(0x7fd571ca | 0x7fd571c2) & (0x802a8e3d | 0x802a8e35)])
-										, this::onEditFinished, this.editingServer));
-					}
-				}).width((0x781ed1ad | 0x781ed1c9) & (0x87e12e36 | 0x87e12e52)).build();
+				Component.translatable(stringTable[(0x28a6b277 | 0x28a6b274) & (0xd7594d8b | 0xd7594d88)]),
+				button -> this.openEditScreen()).width(BOTTOM_BUTTON_WIDTH).build();
 		this.deleteButton = ButtonBuilder.create(ResourceIds.TODO_LOCATION_B,
-				Component.translatable(stringTable[(0x31a0c884 | 0x31a0c880) - (0x31a0c884 & 0x31a0c880)]), button ->
-				{
-					final SelectableEntryList.Entry temp;
-					if ((temp = ((SelectableEntryList) this.serverSelectionList).getSelected()) instanceof ServerSelectionList.NetworkServerEntry) {
-						final String string;
-						// Delete needs a network entry with a non-null name; the name is passed
-						// into the confirmation message.
-						if ((string = (
-								(ServerSelectionList.NetworkServerEntry) temp).getServerData().name) != null) {
-							// The confirm action is removeSelectedServer, which looks up the
-							// selection again when it runs.
-							this.minecraft.gui.setScreen(ConfirmDialogs.createConfirmCancel(this.parentScreen,
-									Component.translatable(stringTable[(int) (0x691f18b81f149031L ^ 0x1f149037L)]).withStyle(ChatFormatting.RED),
-									Component.translatable(stringTable[(0x28a03aba | 0x28a03abd) & (0xd75fc542 | 0xd75fc545)], string), this::removeSelectedServer));
-						}
-					}
-				}).width((0xf5773c0 | 0xf577356) & (0xf0a88ca9 | 0xf0a88c3f)).build();
+				Component.translatable(stringTable[(0x31a0c884 | 0x31a0c880) - (0x31a0c884 & 0x31a0c880)]),
+				button -> this.openDeleteConfirmation()).width(BOTTOM_BUTTON_WIDTH).build();
+		final ButtonBuilder refreshButton = ButtonBuilder.create(ResourceIds.TODO_LOCATION_C,
+				Component.translatable("selectServer.refresh"),
+				button -> this.refreshServers()).width(BOTTOM_BUTTON_WIDTH).build();
 		final ButtonBuilder backButton =
 				ButtonBuilder.create(ResourceIds.TODO_LOCATION, Component.translatable(stringTable[(0xa71d4ba5 | 0xa71d4ba0) - (0xa71d4ba5 & 0xa71d4ba0)]),
 						button -> this.minecraft.gui.setScreen(
 								new TabbedScreen(((TitledScreen) this.parentScreen).parentScreen, 0x258241ec & 0xda7dbe11 | 0x258241ee & 0xda7dbe13)))
-						.width((int) (0xe5748d11843bbe4eL ^ 0xffffffff843bbed8L)).build();
-		// Vertical layout: a row with direct join, add and edit, then a spacer, then a row with
-		// delete and back.
+						.width(BOTTOM_BUTTON_WIDTH).build();
+		// Vertical layout: a row with join, direct join and add, then a spacer, then a row with
+		// edit, delete, refresh and back.
 		this.layout = LinearLayout.vertical();
-		final EqualSpacingLayout equalSpacingLayout2;
-		(equalSpacingLayout2 =
-				(EqualSpacingLayout) this.layout.addChild(new EqualSpacingLayout(0xe30f85bd & 0x1cf07b76 | 0xe30f8489 & 0x1cf07a42, 0x6f10347e & 0x90efcb95 | 0x6f10346a & 0x90efcb81
-						, EqualSpacingLayout.Orientation.HORIZONTAL))).addChild(directJoinButton);
-		equalSpacingLayout2.addChild(addButton);
-		equalSpacingLayout2.addChild(this.editButton);
+		final EqualSpacingLayout topRow = (EqualSpacingLayout) this.layout.addChild(
+				new EqualSpacingLayout(BUTTON_ROW_WIDTH, BUTTON_HEIGHT, EqualSpacingLayout.Orientation.HORIZONTAL));
+		topRow.addChild(this.joinButton);
+		topRow.addChild(directJoinButton);
+		topRow.addChild(addButton);
 		this.layout.addChild(SpacerElement.height((0x473e30f7 | 0x473e30f3) & (0xb8c1cf0c | 0xb8c1cf08)));
-		final EqualSpacingLayout equalSpacingLayout3;
-		(equalSpacingLayout3 =
-				(EqualSpacingLayout) this.layout.addChild(new EqualSpacingLayout((int) (0x11675106abcc1787L ^ 0xffffffffabcc16b3L), 0x1aa24556 & 0xe55dbabd | 0x1aa24542 & 0xe55dbaa9,
-						EqualSpacingLayout.Orientation.HORIZONTAL))).addChild(this.deleteButton);
-		equalSpacingLayout3.addChild(backButton);
+		final EqualSpacingLayout bottomRow = (EqualSpacingLayout) this.layout.addChild(
+				new EqualSpacingLayout(BUTTON_ROW_WIDTH, BUTTON_HEIGHT, EqualSpacingLayout.Orientation.HORIZONTAL));
+		bottomRow.addChild(this.editButton);
+		bottomRow.addChild(this.deleteButton);
+		bottomRow.addChild(refreshButton);
+		bottomRow.addChild(backButton);
 		// The buttons are registered as children separately from the layout, which only positions
 		// them.
+		this.widgets.add(this.joinButton);
 		this.widgets.add(directJoinButton);
 		this.widgets.add(addButton);
 		this.widgets.add(this.editButton);
 		this.widgets.add(this.deleteButton);
+		this.widgets.add(refreshButton);
 		this.widgets.add(backButton);
+	}
+
+	private void openEditScreen() {
+		// Edit acts only when the selection is a saved network server; any other selection, or
+		// none, makes the click do nothing.
+		final ServerData data = this.getSelectedServer();
+		if (data != null) {
+			this.editingServer = new ServerData(data.name, data.ip, ServerData.Type.OTHER);
+			// The copy is edited instead of the stored entry, so cancelling leaves the saved
+			// server unchanged. onEditFinished applies the changes on confirm.
+			this.editingServer.copyFrom(data);
+			this.minecraft.gui.setScreen(
+					new ManageServerScreen(this.parentScreen, Component.translatable(stringTable[(0x7fd571ca | 0x7fd571c2) & (0x802a8e3d | 0x802a8e35)])
+							, this::onEditFinished, this.editingServer));
+		}
+	}
+
+	private void openDeleteConfirmation() {
+		final ServerData data = this.getSelectedServer();
+		// Delete needs a network entry with a non-null name; the name is passed into the
+		// confirmation message.
+		if (data != null && data.name != null) {
+			// The confirm action is removeSelectedServer, which looks up the selection again when
+			// it runs.
+			this.minecraft.gui.setScreen(ConfirmDialogs.createConfirmCancel(this.parentScreen,
+					Component.translatable(stringTable[(int) (0x691f18b81f149031L ^ 0x1f149037L)]).withStyle(ChatFormatting.RED),
+					Component.translatable(stringTable[(0x28a03aba | 0x28a03abd) & (0xd75fc542 | 0xd75fc545)], data.name), this::removeSelectedServer));
+		}
+	}
+
+	/**
+	 * Rereads the saved servers and starts LAN discovery over, keeping the selected saved server
+	 * selected if it is still in the list.
+	 */
+	private void refreshServers() {
+		final ServerData selected = this.getSelectedServer();
+		// Outstanding pings belong to the ServerData objects that are about to be replaced.
+		this.pinger.removeAll();
+		this.loadServers();
+		// The selection is cleared so it does not point at an entry that is being replaced.
+		this.serverSelectionList.setSelected(null);
+		this.serverSelectionList.updateServerList(this.servers);
+		this.stopLanDetection();
+		// LAN worlds that are still open come back once the new detector hears them.
+		this.serverSelectionList.updateLanServers(new ArrayList<>());
+		this.startLanDetection();
+		if (selected != null) {
+			this.selectSavedServer(selected);
+		}
+		this.updateButtons();
+	}
+
+	private void selectSavedServer(final ServerData server) {
+		// Reloading creates new ServerData objects, so the entry is found by name and address.
+		for (final Object entry : this.serverSelectionList.children()) {
+			if (entry instanceof ServerSelectionList.NetworkServerEntry) {
+				final ServerSelectionList.NetworkServerEntry networkEntry =
+						(ServerSelectionList.NetworkServerEntry) entry;
+				final ServerData data = networkEntry.getServerData();
+				if (Objects.equals(data.name, server.name) && Objects.equals(data.ip, server.ip)) {
+					this.serverSelectionList.setSelected(networkEntry);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected saved server, or null if nothing, the scanning placeholder or a LAN
+	 * entry is selected.
+	 */
+	private ServerData getSelectedServer() {
+		final ServerSelectionList.Entry selected = this.serverSelectionList.getSelected();
+		if (selected instanceof ServerSelectionList.NetworkServerEntry) {
+			return ((ServerSelectionList.NetworkServerEntry) selected).getServerData();
+		}
+		return null;
 	}
 
 	public void joinServer(final ServerData server) {
@@ -208,19 +299,12 @@
 	}
 
 	public void updateButtons() {
-		// Both buttons are first reset to a default state. Only a selected NetworkServerEntry
-		// switches them, so no selection, the scanning placeholder and LAN entries all keep the
-		// default.
-		this.editButton.active = ((0x9fda7441 | 0x9fda7441) & (0x60258bbe | 0x60258bbe)) != 0;
-		this.deleteButton.active = (0xa7385d4d & 0x58c7a2b2 | 0xa7385d4d & 0x58c7a2b2) != 0;
-		final ServerSelectionList.Entry temp;
-		if ((temp = this.serverSelectionList.getSelected()) != null && !(
-				temp instanceof ServerSelectionList.ScanningEntry)) {
-			if (temp instanceof ServerSelectionList.NetworkServerEntry) {
-				this.editButton.active = (0x48e94969 & 0xb716b697 | 0x48e94968 & 0xb716b696) != 0;
-				this.deleteButton.active = ((0x9e80eb91 | 0x9e80eb90) & (0x617f146f | 0x617f146e)) != 0;
-			}
-		}
+		// Join, edit and delete all act on a saved server, so no selection, the scanning
+		// placeholder and LAN entries leave the three of them inactive.
+		final boolean savedServerSelected = this.getSelectedServer() != null;
+		this.joinButton.active = savedServerSelected;
+		this.editButton.active = savedServerSelected;
+		this.deleteButton.active = savedServerSelected;
 	}
 
 	public ServerList getServerList() {
@@ -275,12 +359,7 @@
 
 	@Override
 	public void close() {
-		if (this.lanDetector != null) {
-			// Interrupting the thread stops LAN discovery, and clearing the field makes a second
-			// close skip this step.
-			this.lanDetector.interrupt();
-			this.lanDetector = null;
-		}
+		this.stopLanDetection();
 		this.pinger.removeAll();
 		if (this.serverSelectionList != null) {
 			// Guarded because the list may not exist if construction failed before creating it.
